Event groups may hold groups, but a group only hands out its direct events. Whoever needs every event a job waits for must walk the nested groups alone, and nesting that changes nothing, such as an AND group inside an AND group or a group around a single event, is carried along as extra gates. A group should be able to list all events at any depth, and to give an equivalent group without needless nesting, leaving itself untouched. What 0 and 1 mean should be stated once in the class. Existing results and the written XML must stay the same.

The class comment says that groups may hold groups, yet the class does little with that fact. getEvents returns m_dependencies as it stands, so a nested group comes back as one entry among ordinary events. The one place here that follows the nesting is generateXML, which asks every event for its own XML. Anything else that wants to know what a job really waits for has to test each entry for being a group and descend on its own.

That matters because several parts of the program work on these lists. The LSF and IP schedulers, the flow runner and the file event checker all read a group's condition or its events. The flow runner handles a nested gate by recursing into it. Each needless level is then probably one more gate to create or evaluate, although it adds nothing to the logic. The knowledge of which levels are needless belongs with the group itself.

There are two separate needs. One is the plain list of events at any depth, for callers that care which events are involved and not how they combine. The other is a smaller group with the same meaning, for callers that do care how they combine. I add getAllEvents for the first and simplify for the second, because neither can stand in for the other: the flat list loses AND and OR, and the simplified group may still be nested.

Two rules cover the simplification. A nested group with the same condition as the group around it can give its events straight to that group, since all of all is all and one of one is one. A group with exactly one event means the same as that event, whichever condition it has. An OR group with several events inside an AND group falls under neither rule and must stay a group.

Take an AND group that holds event a and an AND group, which in turn holds b and an OR group with only c. Today getEvents on the outer group gives two entries, a and a group, and generateXML opens three Events elements. With the new methods getAllEvents gives a, b, c, and simplify gives a single AND group holding a, b, c, whose XML has one Events element. The outer group itself still gives its two entries.

The top level needs its own step. An OR group that holds nothing but an AND group of a and b should become an AND group of a and b, but simplify has to return a group that keeps the target of the one it was called on. So when the result ends up with a single entry that is a group, it takes over that group's condition and events and keeps its own target. For this input getConditionDataBinding on the result gives 0, where the original gives 1.

That same step keeps the helper simple. Every nested group is simplified before it is placed, and a simplified group never has a group as its only entry, because that case has just been folded in. So when addSimplified meets a group with one entry, that entry is an ordinary event and can be taken over directly. Without the folding, an AND around an OR around an AND of a and b would leave an inner AND that still had to be merged with the outer one.

Empty groups deserve care. In strict logic an empty AND is true and an empty OR is false, but I do not know that every scheduler treats them so, and this class does not decide it. A nested empty group therefore stays where it is beside other events, even when its condition matches. The one exception is an empty group that is the only entry: the outer group then means exactly what the inner one means, whatever that is, so taking over its condition is safe.

I return a new group and do not rework the existing one in place. getEvents hands out the live list, so a caller may be holding or iterating it, and a change in place would alter the list under that caller. The groups in the result are all newly built, while the ordinary events are the same objects as before. Adding an event to the simplified group leaves the original alone, but changing an event itself shows in both, and the comment says so.

Simplifying automatically while writing or reading XML is the obvious alternative, and I reject it. It would change what is stored for flows that exist today, and a user who built a nested group on purpose would find it gone after a save. generateXML therefore keeps writing the structure it is given. Callers that want the smaller form ask for it, and none of them does so yet.

Merging has a cost. A nested group can carry its own target, and once its events move into the outer group that target has nowhere to live. Groups built in the trigger dialog and the deployed flow code pass null there, so this is probably harmless, but the comment on simplify states it. A result is also built through the constructor from target and condition only, so an id given to a group afterwards is not carried over; a first caller that relies on such an id still has to check this.

Deciding whether two groups have the same condition forces the question of what the number means. Today generateXML writes AND for 0 and OR for anything else, initFromNode assigns bare 0 and 1, and the default constructor passes a bare 0. I name the two values as constants and put the test into isAnd, which generateXML and the simplification share. A group made with condition 2 is then an OR for both, exactly as its XML already says, and the getters still return the raw number.

Duplicates stay. If a occurs in the outer group and again in a merged one, both entries remain in the simplified group and in the flat list. Dropping one would need a notion of two events being the same, which is a different question from nesting. A group that contains itself makes the new methods recurse without end, just as generateXML does now through its call on each event, so nothing gets worse there and I add no check.

Tests should pin the three-level example with its order a, b, c, the OR around a single AND with the condition and target of the result, and an AND holding a and an OR of b and c, which must keep its nesting. One case should hold an empty group beside an event and expect it to remain. Another should compare the original's XML before and after simplify to show that it is untouched, and calling simplify on a result should give the same XML again.

@@ -8,7 +8,8 @@
 
 /**
  * A group of events combined with AND (condition 0: all must be true) or OR (condition 1: one must be true),
- * for the job (target) that waits for them. Groups may hold groups.
+ * for the job (target) that waits for them. Groups may hold groups: {@link #getAllEvents()} looks through them,
+ * {@link #simplify()} gives an equivalent group without the nesting that changes nothing.
  * <p>
  * XML (as api.oma.GroupingEvent writes it): <code>&lt;Events CombinationType="AND|OR"&gt;...events...&lt;/Events&gt;</code>
  */
@@ -17,6 +18,12 @@
 	/** The icon shown for grouping events */
 	public static final String IconName = "GroupingEvent.gif";
 
+	/** The condition of an AND group: all events must be true */
+	public static final int Condition_And = 0;
+
+	/** The condition of an OR group: one event must be true */
+	public static final int Condition_Or = 1;
+
 	private static final String XML_Combination_Attr = "CombinationType";
 
 	private JobInfo m_target;
@@ -27,14 +34,14 @@
 	 * Creates an empty AND group without a target.
 	 */
 	public GroupingEventInfo() {
-		this(null, 0);
+		this(null, Condition_And);
 	}
 
 	/**
 	 * Creates an empty group.
 	 *
 	 * @param target the job waiting for the group, may be null
-	 * @param condition 0 for AND, 1 for OR
+	 * @param condition {@link #Condition_And} (0) or {@link #Condition_Or} (1)
 	 */
 	public GroupingEventInfo(JobInfo target, int condition) {
 		m_target = target;
@@ -97,12 +104,77 @@
 	}
 
 	/**
+	 * Looks through the groups inside this group, at any depth.
+	 *
+	 * @return a new list of the events of this group and of all groups below it, in their order, without the
+	 *         groups themselves
+	 */
+	public List<AbstractEventInfo> getAllEvents() {
+		List<AbstractEventInfo> events = new ArrayList<AbstractEventInfo>();
+		collectEvents(events);
+		return events;
+	}
+
+	private void collectEvents(List<AbstractEventInfo> events) {
+		for (AbstractEventInfo event : m_dependencies) {
+			if (event instanceof GroupingEventInfo) {
+				((GroupingEventInfo) event).collectEvents(events);
+			} else {
+				events.add(event);
+			}
+		}
+	}
+
+	/**
+	 * Creates an equivalent group without needless nesting: a nested group with the condition of the group around
+	 * it is merged into that group, and a nested group with one event is replaced by the event. Nested groups
+	 * without events stay, unless they are all that a group holds.
+	 * <p>
+	 * This group is not changed. The new group has the target of this group and shares its events; the targets of
+	 * groups that are merged are dropped.
+	 *
+	 * @return the new group; its condition differs from this one if this group only holds a group of the other kind
+	 */
+	public GroupingEventInfo simplify() {
+		GroupingEventInfo result = new GroupingEventInfo(m_target, m_condition);
+		for (AbstractEventInfo event : m_dependencies) {
+			result.addSimplified(event);
+		}
+		if (result.m_dependencies.size() == 1 && result.m_dependencies.get(0) instanceof GroupingEventInfo) {
+			// A group around a single group means the same as the inner one
+			GroupingEventInfo inner = (GroupingEventInfo) result.m_dependencies.get(0);
+			result.m_condition = inner.m_condition;
+			result.m_dependencies = inner.m_dependencies;
+		}
+		return result;
+	}
+
+	private void addSimplified(AbstractEventInfo event) {
+		if (!(event instanceof GroupingEventInfo)) {
+			m_dependencies.add(event);
+			return;
+		}
+		GroupingEventInfo group = ((GroupingEventInfo) event).simplify();
+		int count = group.m_dependencies.size();
+		if (count == 1 || (count > 1 && group.isAnd() == isAnd())) {
+			m_dependencies.addAll(group.m_dependencies);
+		} else {
+			m_dependencies.add(group);
+		}
+	}
+
+	/** Every condition other than Condition_And counts as OR */
+	private boolean isAnd() {
+		return m_condition == Condition_And;
+	}
+
+	/**
 	 * @return the <code>&lt;Events&gt;</code> XML with the XML of every event of the group
 	 */
 	public String generateXML() {
 		StringBuffer xml = new StringBuffer();
 		xml.append('<').append(XML_Events_Tag).append(' ').append(XML_Combination_Attr).append("=\"")
-				.append(m_condition == 0 ? "AND" : "OR").append("\">\n");
+				.append(isAnd() ? "AND" : "OR").append("\">\n");
 		for (AbstractEventInfo event : m_dependencies) {
 			String child = event.generateXML();
 			if (child != null) {
@@ -126,9 +198,9 @@
 		Element element = (Element) node;
 		String combination = element.getAttribute(XML_Combination_Attr);
 		if ("AND".equalsIgnoreCase(combination)) {
-			m_condition = 0;
+			m_condition = Condition_And;
 		} else if ("OR".equalsIgnoreCase(combination)) {
-			m_condition = 1;
+			m_condition = Condition_Or;
 		} else {
 			throw new SchedulerException("Invalid CombinationType: \"" + combination + "\"");
 		}
